When the hosting activity goes to the background, a view has no way to go quiet with it. The only tool is videoPause and videoResume. They leave the GL surface alone, and they cannot tell a pause the user chose from one made because the screen went away, so returning restarts a picture the user had frozen.

Activities should be able to call hostPause() and hostResume() on the view. Between them the surface and video channel stay idle. Video start, stop, pause and resume requests made meanwhile take effect on return. Audio stays under the caller's control, and activities that call neither see no difference.

The video controls here are thin. videoPause sends native_PauseViewDisplayByChId with cid and channelm_v, videoResume sends the matching resume, and neither records anything. That is enough for a pause button. It is not enough for an activity that leaves the screen, because then two different parties want the picture held: the user, who may have frozen it deliberately, and the host, which only wants it idle while nobody can look at it.

With the present methods an activity has to press both meanings through one pair. Take cid "cam1" and video channel 1. The user taps pause, so the native layer gets a pause for cam1 and 1. The activity then goes away and its own handler calls videoPause, which sends the same pause again. When it returns, the handler calls videoResume, the native layer gets a resume for cam1 and 1, and the frozen picture starts moving. Nothing in the class remembers that the first pause was the user's.

The second gap is the surface. The pause methods speak only to nativeAgt and never touch mGLFrameSurfaceView. A GLSurfaceView is meant to be told when its activity pauses and resumes, so that its rendering thread stops and gives up the EGL surface in an orderly way. An activity can reach that only by going around this class, and then it has to get the order against the channel calls right by itself.

So I want a pair that belongs to the host, hostPause and hostResume, separate from the pair that belongs to the user. The state needed is small: mHostPaused says whether we are between the two calls, mVideoPaused holds the last thing the caller asked of the picture, and mStartOnResume remembers a start that arrived while the activity was away. With those three, the return can be worked out from what was asked, not guessed.

I considered making hostPause simply call videoStop and hostResume call videoStart. It would save some state, but videoStop does not wait for the display thread, and the comment there says the thread calls native_FinishDisp itself when its loop ends. A quick trip away and back could then have the old thread finishing while a new one begins on the same cid and channel. Pausing keeps the one thread and the one native session, which avoids that overlap and probably also gives a faster picture on return.

I also considered registering for the activity's lifecycle inside the class so that callers need do nothing. That would change behaviour for every existing screen, including any that deliberately keeps a channel going while covered, and it would need a matching unregister that no caller knows about today. Explicit calls are safer: while neither method is used, mHostPaused stays false and each video method makes the same native calls as now.

Order matters in the pair. On the way out I pause the channel first and the surface second, so frames stop being produced before their destination goes idle. On the way back the surface wakes first and the channel after it. I also ask the surface to keep its EGL context across the pause. Without that, a picture the user had frozen could come back blank, since no new frame would arrive to repaint it. I make that request in hostPause instead of at surface setup, so views that never use the pair are untouched. Keeping the context is a request the device may refuse, in which case the renderer probably rebuilds its textures with the next frame. That method needs API level 11, so the project's minimum still has to be checked.

Now the same example under the new lines. The user taps pause: mVideoPaused becomes true and the native pause goes out as before. hostPause finds mVideoPaused already true, sends no second pause and only idles the surface. hostResume wakes the surface, sees mVideoPaused still true and sends no resume, so cam1 stays frozen. If the user had not paused, hostPause sends one pause for cam1 and 1, and hostResume sends one resume.

Requests made while the activity is away need care, because a network callback or a timer may well call these methods then. A videoResume that went straight to the native layer would start frames flowing behind a hidden screen and defeat the hold. While held, therefore, videoPause and videoResume only update mVideoPaused, and hostResume acts on the final value. A pause followed by a resume during the absence ends as a playing picture, and the reverse ends as a frozen one.

videoStart is the harder case. At present it starts the native channel and a My_GLthread whenever mDisplayThread is null. While held it must not do that, so it notes the start and returns. A start also means a fresh picture, so the recorded pause is cleared, but only by the first waiting start: if a caller then asks for a pause, a repeated start must not wipe it out, just as a second videoStart on a live view does nothing today. On return, hostResume runs the real start and then applies a pause asked for after it. It has to copy mVideoPaused beforehand, because videoStart clears it.

videoStop has to cancel such a waiting start, otherwise a view stopped in the background would come to life when the user returns. Clearing mStartOnResume belongs ahead of the thread check, because in that situation there is no thread and the existing body is skipped. The comment there says that the method does nothing without a running thread, which stops being quite true, so I correct it. Stopping a live view while held goes to the native layer immediately. hostResume then finds mDisplayThread null and sends no resume to a channel that has been shut down.

Calling either method twice must be harmless. An activity's first onResume arrives without a preceding pause, so hostResume returns at once when nothing is held, and hostPause returns when the hold is already in place. The flags are plain fields: these methods are meant for the UI thread, like the surface calls they make, and My_GLthread takes its channel, size and cid from the view without needing any of the new state.

I leave audio alone. audioPause and audioResume return native result codes, and the class does not know whether the sound for channelm_a is on at all, so resuming it on return could switch on something the caller never wanted. Listening while the screen is covered is also a reasonable wish for this sort of view. An activity that wants silence can call audioPause next to hostPause, and the comment on the new method says so.

Tests should put a recording agent in place of the native one and check the calls for each order: user pause then host pause and resume gives exactly one native pause and no resume; a plain host pause and resume gives one of each. While held, start followed by stop gives no native start on return, and start followed by pause gives a start and then a pause. Repeated host calls should send nothing extra. Whether a frozen picture really survives the trip needs a look on a device, because that depends on the graphics driver.

@@ -4,7 +4,10 @@
  * GLFrameRenderer, then starts display at once through videoStart. videoStart asks the native
  * layer to start the channel and launches a My_GLthread that copies this object's renderer, video
  * channel, size and cid. Video pause, resume and stop go to the same native agent keyed by cid and
- * the video channel, while the audio calls use the audio channel.
+ * the video channel, while the audio calls use the audio channel. hostPause and hostResume are for
+ * the activity's own pause and resume: between them the surface and the video channel are idle,
+ * a video start, pause or resume is only remembered, and hostResume carries out what was last
+ * asked for. Audio is not part of that hold.
  */
 package com.alnonor.bsp;
 
@@ -41,6 +44,14 @@
 
 	MGLSurfaceView mGLFrameSurfaceView;
 	private My_GLthread mDisplayThread;
+
+	// True between hostPause and hostResume, while the activity is away.
+	private boolean mHostPaused = false;
+	// The caller's own wish from videoPause and videoResume; the hold made by hostPause never
+	// changes it, so hostResume can tell the two apart.
+	private boolean mVideoPaused = false;
+	// A videoStart that arrived while the activity was away and still has to be carried out.
+	private boolean mStartOnResume = false;
 
 	public int local_port = 6000;
 	public int server_port = 5000;
@@ -103,6 +114,20 @@
 	{        
 		if (mDisplayThread == null) 
 		{
+			if (mHostPaused)
+			{
+				// Nobody can see the picture now, so hostResume does the start. Only the first
+				// waiting start clears the pause wish; a repeated one must not undo a videoPause
+				// made after it.
+				if (!mStartOnResume)
+				{
+					mStartOnResume = true;
+					mVideoPaused = false;
+				}
+				return;
+			}
+			// A newly started channel plays until the caller pauses it.
+			mVideoPaused = false;
         // Passes true as the last flag, where MySurfaceView passes false.
         nativeAgt.native_StartViewDisplayByChId(cid,channelm_v,true);
 			mDisplayThread = new My_GLthread(this);
@@ -112,7 +137,10 @@
 
 	public void videoStop()
 	{
-		// Does nothing unless a thread is running, and does not wait for it: the thread calls
+		// A start still waiting for hostResume is dropped, so the view stays stopped on return.
+		mStartOnResume = false;
+
+		// Does nothing more unless a thread is running, and does not wait for it: the thread calls
 		// native_FinishDisp itself when its loop ends.
 		if (mDisplayThread != null && mDisplayThread.isRun) 
 		{
@@ -124,12 +152,22 @@
 	}
 	public void videoPause()
 	{
-		nativeAgt.native_PauseViewDisplayByChId(cid,channelm_v);//设置图像暂停
+		mVideoPaused = true;
+		// While the activity is away the channel is already held; hostResume reads the wish.
+		if (!mHostPaused)
+		{
+			nativeAgt.native_PauseViewDisplayByChId(cid,channelm_v);//设置图像暂停
+		}
 	}
 
 	public void videoResume()
 	{
-		nativeAgt.native_ResumeViewDisplayByChId(cid,channelm_v);//设置图像继续
+		mVideoPaused = false;
+		// Must not set frames flowing behind a hidden activity; hostResume does it on return.
+		if (!mHostPaused)
+		{
+			nativeAgt.native_ResumeViewDisplayByChId(cid,channelm_v);//设置图像继续
+		}
 	}
 
 	public int audioPause()
@@ -140,6 +178,63 @@
 	public int audioResume()
 	{
 		return nativeAgt.audioResumeByChanelId(cid, channelm_a);
+	}
+
+	/*
+	 * To be called on the UI thread from the activity's onPause. Holds the video channel and the
+	 * GL surface until hostResume. Audio goes on; call audioPause as well if it should not.
+	 */
+	public void hostPause()
+	{
+		if (mHostPaused)
+		{
+			return;
+		}
+		mHostPaused = true;
+
+		// The channel goes first, so that frames stop before the surface does. A picture the
+		// caller has paused already needs no second pause.
+		if (mDisplayThread != null && !mVideoPaused)
+		{
+			nativeAgt.native_PauseViewDisplayByChId(cid,channelm_v);
+		}
+
+		// Asks to keep the textures, since a paused picture gets no new frame to repaint it.
+		mGLFrameSurfaceView.setPreserveEGLContextOnPause(true);
+		mGLFrameSurfaceView.onPause();
+	}
+
+	/*
+	 * To be called on the UI thread from the activity's onResume. Does nothing without an earlier
+	 * hostPause, so the first onResume of an activity is harmless.
+	 */
+	public void hostResume()
+	{
+		if (!mHostPaused)
+		{
+			return;
+		}
+		mHostPaused = false;
+
+		// The surface goes first, so that it is ready when frames arrive.
+		mGLFrameSurfaceView.onResume();
+
+		if (mStartOnResume)
+		{
+			mStartOnResume = false;
+			// videoStart clears the wish, so a pause asked for after the waiting start is kept
+			// here and applied once the channel runs.
+			boolean pauseAfterStart = mVideoPaused;
+			videoStart();
+			if (pauseAfterStart)
+			{
+				videoPause();
+			}
+		}
+		else if (mDisplayThread != null && !mVideoPaused)
+		{
+			nativeAgt.native_ResumeViewDisplayByChId(cid,channelm_v);
+		}
 	}
 
 	public int getaudiovolume()
